The video list shows one page of results and never asks for more. The adapter can already draw a loading row for a null entry, but nothing ever adds that row or notices that the user has reached the end. Every screen that wants paging must rebuild the scroll detection and the list bookkeeping itself.

The adapter should do this itself. When the user scrolls near the bottom, it shows the spinner row and asks its owner for the next page, once at a time. It replaces the spinner with the new videos when they arrive, and stops asking once the owner says there are no more pages. An owner that manages null markers by hand must keep working as today.

Today the adapter is a pure view of a list it does not own. getItemViewType returns VIEW_TYPE_LOADING for a null entry, onCreateViewHolder inflates the loading layout for it, and onBindViewHolder only turns the spinner indeterminate. The class comment says the owner can append videos or the null marker and then call the notify methods. So the pieces for paging are half there: the adapter can draw a loading row, but it never decides when one is needed, never inserts or removes it, and never learns that the user has scrolled to the end.

That leaves the real work to each owner. The one owner I know of builds the adapter from searchResponse.getVideoItemList() and sets the play listener, and nothing else. So as far as the program goes, the loading row type is probably never used, and the list stops at the first page. To page, an owner would need its own scroll listener, would have to track whether a request is already in flight, and would have to add a null, notifyItemInserted, later remove the null, notifyItemRemoved, addAll and notifyItemRangeInserted, all at the right indices. That bookkeeping is about this adapter's own list and its own row types, so it belongs here.

I want the adapter to watch scrolling itself. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can add a RecyclerView.OnScrollListener when it is attached and remove it when it is detached. The owner then never touches scroll code. I keep the scroll listener as a single final field, created once, so the same instance is added and removed and no listener leaks if the adapter is detached and reattached. Reading the layout manager inside onScrolled, not at attach time, also covers an owner that sets the layout manager after the adapter. A layout manager that is not a LinearLayoutManager simply gets no paging, because findLastVisibleItemPosition is the measure I rely on.

The trigger is "last visible position plus a small threshold reaches the last index". With VISIBLE_THRESHOLD at 2 and ten rows, a last visible position of 7 gives 7 + 2 = 9, which is at least 9, so the next page is requested. At position 6 it gives 8, which is short of 9, so nothing happens yet. Under the present code, neither case does anything at all. I only react to dy greater than zero. An upward scroll cannot bring the end closer, and the layout pass that RecyclerView reports with dy of zero should not start a request on its own.

Only one request may be outstanding. An isLoading flag is set when a page is asked for, and cleared only when the owner answers. Without it, every scroll frame near the bottom would fire another onLoadMoreVideos call. A second flag, hasMoreVideos, lets the owner say that the last page has arrived. Otherwise scrolling to the true end would keep asking for pages that do not exist. It starts true and the owner clears it through setHasMoreVideos.

The owner answers in one of two ways. appendVideos takes the next page. It first drops the trailing loading row and clears isLoading, then appends the new items and calls notifyItemRangeInserted from the old size. finishLoading covers a failed or cancelled request: it clears isLoading and removes the loading row, so the user can scroll again to retry. appendVideos calls finishLoading first, so the two paths cannot drift apart.

An example: the list holds ten videos and the user scrolls so that position 8 is the last visible one. The adapter sets isLoading, and on the next frame appends a null at index 10 and notifies an insert at 10. Eleven rows now show, the last one a spinner. Then it calls onLoadMoreVideos. When the owner passes five videos to appendVideos, the null at index 10 is removed and notified, and the five are added and notified as a range starting at 10. That gives fifteen video rows and the flag cleared.

The data change must not happen inside onScrolled. RecyclerView does not want its adapter changed during a scroll callback, because that callback can run in the middle of layout. So the insertion of the loading row and the call to the owner are posted to the RecyclerView as a Runnable. I copy the listener into a local final before posting, so a listener cleared in between does not cause a null dereference in the Runnable. isLoading is set synchronously, before the post, so the frames that arrive before the Runnable runs do not post again.

Owners that manage null markers by hand must keep working. The scroll listener does nothing unless a load-more listener has been set, and an owner that never calls the setter sees no change, so the current owner behaves exactly as before. The trigger also does nothing when the list already ends with a null, so an owner that put its own marker there is not second-guessed. showLoadingRow refuses to add a second null for the same reason, and hideLoadingRow removes only a trailing null, never one in the middle. The class comment and the comment on videoItemList must be mended to describe this. The list is still shared with the caller, but the adapter now also writes to it, so it has to be a modifiable list. The search response list is probably a plain ArrayList filled by the parser, but that still has to be checked.

I considered letting the owner keep doing the list surgery and only adding a "near the end" callback. That would still leave every owner to compute indices for the null marker and the notify calls, which is exactly the error-prone part. I also considered putting the scroll logic in a separate listener class the fragment attaches. But then the load state would live apart from the list it describes, and the adapter could not refuse to trigger while its own loading row is showing.

There are more edge cases. A null list: getItemCount returns 0, so the total-greater-than-zero check never fires, and showLoadingRow and appendVideos both return early for a null list, so nothing throws. An empty or null page passed to appendVideos still removes the spinner and clears the flag, then returns without a range insert, so no zero-length notification is sent. findLastVisibleItemPosition can return -1. With dy greater than zero some row is normally visible, and for a one- or two-row list an early request is harmless.

This needs one new import, LinearLayoutManager from the same support package as RecyclerView. The interface follows the file's own style for playVideoClickListener, with a lower-case name, a field that shares the type's name, and an explicit public method. That keeps the new listener looking like the old one to callers. Nothing existing is renamed. The constructor, setPlayVideoClickListener, the view types and the binding are untouched, and so is getItemCount's treatment of a null list.

A test with a LinearLayoutManager and a stub listener should pin down several things. Scrolling down to within two rows of the end calls onLoadMoreVideos exactly once, even across several further scroll events. The list then ends with a single null. appendVideos with five items leaves no null and the expected size. finishLoading removes the null and allows the next trigger. After setHasMoreVideos(false), no further call happens. Finally, a list that ends with an owner-supplied null never triggers a request.

@@ -4,13 +4,16 @@
  * the entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * fills a video row's thumbnail through Picasso and sets its title and description with their
  * fonts, or just starts the loading row's spinner. The list reference is kept as given, so the
- * owner can append videos or the null marker and then call the notify methods. A click listener
- * must be set before any video row is tapped.
+ * owner can still append videos or the null marker and call the notify methods itself. When a
+ * load-more listener is set instead, the adapter watches scrolling, adds the loading row near the
+ * end, asks for the next page once at a time, and puts the returned videos in place of that row.
+ * A click listener must be set before any video row is tapped.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
     private Context context;
     /**
      * Shared with the caller; any entry may be null, and each null entry is drawn as a loading
-     * row.
+     * row. When paging, the adapter appends to it and removes its trailing null, so it must be
+     * modifiable.
      */
     private List<VideoItem> videoItemList;
     /**
@@ -46,6 +50,59 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How many rows before the last one the user may still be when the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 2;
+
+    /**
+     * Called when the user scrolls close to the end and more videos should be fetched. The owner
+     * answers with appendVideos once the page arrives, or with finishLoading if it fails.
+     */
+    private loadMoreListener loadMoreListener;
+    public interface loadMoreListener {
+        public void onLoadMoreVideos();
+    }
+
+    /**
+     * True from the moment a page is requested until appendVideos or finishLoading is called, so
+     * only one request is made at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared by the owner once the last page has arrived, which stops further requests.
+     */
+    private boolean hasMoreVideos = true;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling down can bring the end of the list into view.
+            if(dy <= 0 || isLoading || !hasMoreVideos || loadMoreListener == null || endsWithLoadingRow()){
+                return;
+            }
+            if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = getItemCount();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if(totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1){
+                isLoading = true;
+                final loadMoreListener listener = loadMoreListener;
+                // The data must not change inside a scroll callback, so the loading row is added
+                // and the page requested on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingRow();
+                        listener.onLoadMoreVideos();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Called when the thumbnail, title or description of a video row is tapped.
@@ -64,6 +121,29 @@
 
     public void setPlayVideoClickListener(playVideoClickListener playVideoClickListener){
         this.playVideoClickListener = playVideoClickListener;
+    }
+
+    public void setLoadMoreListener(loadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets whether further pages exist; passing false stops the adapter from asking for more.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos){
+        this.hasMoreVideos = hasMoreVideos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -127,6 +207,50 @@
     }
 
     /**
+     * Appends one page of videos in place of the loading row and allows the next request.
+     */
+    public void appendVideos(List<VideoItem> moreVideoItems){
+        finishLoading();
+        if(videoItemList == null || moreVideoItems == null || moreVideoItems.isEmpty()){
+            return;
+        }
+        int start = videoItemList.size();
+        videoItemList.addAll(moreVideoItems);
+        notifyItemRangeInserted(start, moreVideoItems.size());
+    }
+
+    /**
+     * Removes the loading row without adding videos, for a failed or cancelled request, and
+     * allows the next request.
+     */
+    public void finishLoading(){
+        isLoading = false;
+        hideLoadingRow();
+    }
+
+    private void showLoadingRow(){
+        if(videoItemList == null || endsWithLoadingRow()){
+            return;
+        }
+        videoItemList.add(null);
+        notifyItemInserted(videoItemList.size() - 1);
+    }
+
+    private void hideLoadingRow(){
+        if(!endsWithLoadingRow()){
+            return;
+        }
+        int last = videoItemList.size() - 1;
+        videoItemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean endsWithLoadingRow(){
+        return videoItemList != null && !videoItemList.isEmpty()
+                && videoItemList.get(videoItemList.size() - 1) == null;
+    }
+
+    /**
      * Caches the three views of a video row so findViewById runs once per inflated view, not on
      * every bind.
      */
